The series screen never shows anything. It has full season and episode navigation: tapping a season, tapping an episode, and back and up handling. But nothing fills the list when it opens, so the season data and season names stay empty and the season mode is never reached.

The screen should build its list from a playlist JSON array passed in the launching intent's optional "playlist" extra. A playlist with seasons should open on the season list. A flat episode list, or a playlist with a single season, should open straight on the episodes. Launches without the extra must still work.

Today onCreate reads "id" and "title" from the extras, resets the static mode flags to false and installs the click listener. The season branch of that listener reads `seasonsJson.getJSONObject(i).getJSONArray("playlist")`. Back and up rebuild an ArrayAdapter over `seasonNames` when `hasSeasons` is true. However, the listener is the last thing onCreate does. No adapter is ever set at start, `seasonsJson` and `seasonNames` are only ever read, and `hasSeasons` is never set to true. The screen opens on an empty ListView, and no tap can happen to start the two-level flow. The navigation logic is complete; the missing piece is loading.

The loading should use the structure the listener already expects. A season is an object with its own "playlist" array of episode objects. Each episode has a "comment" and a "file". So I accept a JSON array string through an optional "playlist" extra, read the same way as "id" and "title". I classify it by its first entry. If that entry has a "playlist" key, the array is a list of seasons. Otherwise the array itself is the episode list of one implicit season. Callers that launch without the extra get `getString` returning null. I return early in that case, so they keep today's empty screen and nothing new throws.

The episode-building code is the inner half of the season branch in the listener. It now has three callers: a tapped season, a flat list, and a single-season playlist. Rather than copy it, I move it unchanged into a private method that takes the episode array and throws JSONException. It rebuilds `episodeUrls`, applies the `<br>` and `<b>` caption handling and the `sx0.a.a` eye prefix, and applies the comma rule for "file". It sets the SimpleAdapter and only then flips `browsingSeasons` to false and `showingEpisodes` to true. The tap path keeps setting `currentSeason` first and calling this inside the existing try/catch. A malformed season therefore still logs and leaves the season list and flags as they were, exactly as now. The comment about flags changing only after the adapter is set stays true and moves with the code. The new `JSONException` import is needed for the throws clause.

Showing the season list is likewise written twice already, in onBackPressed and onSupportNavigateUp: set the choose-season title, set an ArrayAdapter over `seasonNames`, clear `showingEpisodes`, set `browsingSeasons`. Initial loading needs the same four steps, so I pull them into one private method and call it from all three places. The back and up behaviour is unchanged; only its location moves. Up still returns true in every case.

Season row names come from each season's "comment". I treat it like the episode captions: `<br>` becomes a space, `<b>` and `</b>` are dropped, and the text is trimmed. When a season has no comment, or it is blank after cleanup, I fall back to its one-based number. A row is then never empty, and the user can still tell which row is which. I read it with `optString` because a missing season title should not abort the whole list the way a missing episode "file" does.

A playlist with exactly one season is a real case. Today's flow would force the user to tap the only row before seeing anything. I open its episodes directly with `currentSeason` set to "0" and leave `hasSeasons` false. Back and up then close the activity rather than returning to a one-row list. The flat case also uses season "0". The play key and the `sx0.a.b` and `sx0.a.a` arguments are therefore the same as if the user had tapped the first season of a one-season list. For media id "123", the fifth episode gives "123s0e4" whether the playlist is flat or wrapped in one season.

Only the multi-season case sets `hasSeasons` to true, stores the array in `seasonsJson`, and fills `seasonNames` before showing the season list. `seasonsJson` is an instance field, so it belongs to this screen. `seasonNames` and `episodeUrls` are static. They survive from a previous Kinosha screen, and onCreate does not reset them today. The existing field comment promises that onCreate resets shared state so a new screen does not inherit a previous one's mode. I extend that reset to both lists, assigning empty ArrayLists next to the other resets. A screen whose playlist fails to parse then cannot show another title's seasons or play its URLs.

Parsing failures use the file's own convention: catch Exception and `Log.e("as", ex.getMessage())`. A string that is not a JSON array leaves the list empty and the flags false, which is what such a launch shows today. An empty array "[]" has no first entry to inspect. I route it to the flat path, which sets an empty SimpleAdapter under the choose-episode title. That is a truthful empty state rather than a blank with the wrong title. Back from it closes the activity, because `hasSeasons` stays false.

Mixed arrays are possible, where the first entry is a season but a later one lacks "playlist". Classification uses only the first entry, so these arrays are treated as season lists. Tapping the odd row throws inside `getJSONArray("playlist")`, is caught and logged, and the season list stays. That is today's behaviour for a bad season, so I do not add special handling.

Take a concrete season playlist. It is `[{"comment":"Season 1","playlist":[{"comment":"<b>Ep 1</b><br>Pilot","file":"x,u1"}]},{"comment":"<b>Season 2</b>","playlist":[]}]` with id "123". Today the screen is blank. With the new loading the title becomes the choose-season string, and the rows are "Season 1" and "Season 2". Tapping the first row gives one episode row, "Ep 1" over "Pilot", and `episodeUrls` of ["u1"]. Tapping that row plays "u1" with key "123s0e0". Back then returns to the two seasons.

Now take a flat playlist, `[{"comment":"Ep 1","file":"a,b,"},{"comment":"Ep 2","file":"c"}]`. It opens straight on two episode rows with URLs "a" and "c", by the existing comma rule. Tapping the first queues both URLs under key "123s0e0". Back closes the screen.

The header comment of the class says what the screen does. It describes the taps but not where the rows come from, so I add a sentence about the "playlist" extra and the three shapes. The comment in onCreate that lists the required extras is updated to say that "playlist" is optional. The `seasonsJson` field gets a short note that it is only set for multi-season playlists. No other comment becomes false: the key format, the comma rule and the flag semantics are untouched.

I do not change the `setPlayKey` static helper or any public or package-visible name, because other code in the package may call it. The eye-marker lookup, `PlayerLauncher.play` and `handleResult` calls, theme selection and `lm.a` in onStart all stay as they are. Launches that pass only "id" and "title" behave as before.

A test should pin down several cases. A multi-season extra must give the season rows with fallback numbering for a blank comment, and set `hasSeasons` true. One season and a flat list must both open on episodes with season "0" and make back close. Invalid JSON and a missing extra must leave an empty list without crashing. After a tap on a season whose "playlist" is missing, the season list and flags must be unchanged. Static lists left over from an earlier instance must be cleared by onCreate.

@@ -1,5 +1,9 @@
 /*
  * Runs a two-level list screen: in one mode rows are seasons, in the other they are episodes of
+ * the chosen season. The rows come from the optional "playlist" intent extra, a JSON array that is
+ * either a list of seasons (entries with their own "playlist" array) or a flat list of episodes;
+ * a flat list or a single season opens directly on its episodes as season "0". Rows are seasons
+ * or episodes of
  * the chosen season. Tapping a season reads that season's "playlist" JSON array into episode rows
  * and a parallel list of URLs. Tapping an episode hands it and every later episode to
  * PlayerLauncher.play under a key built from media id, season index and episode index, and
@@ -31,6 +35,7 @@
 import okhttp3.internal.sx0;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import ru.dalsanix.khd.apk.R;
 import ru.dalsanix.khd.app.Extensions.PlayerLauncher;
@@ -59,6 +64,9 @@
      */
     private static String currentSeason;
     ListView listView;
+    /**
+     * Set only when the playlist extra holds more than one season; null otherwise.
+     */
     JSONArray seasonsJson;
 
     static String setPlayKey(String key) { playKey = key; return key; }
@@ -74,11 +82,7 @@
         if (!showingEpisodes) {
             super.onBackPressed();
         } else if (hasSeasons) {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasonNames);
-            listView.setAdapter(adapter);
-            showingEpisodes = false;
-            browsingSeasons = true;
+            showSeasons();
         } else {
             super.onBackPressed();
         }
@@ -89,10 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kinosha);
         // The launching intent must carry extras "id" and "title"; getExtras() returns null
-        // without extras, and the dereference then throws.
+        // without extras, and the dereference then throws. The "playlist" extra is optional;
+        // without it the list stays empty.
         mediaId = getIntent().getExtras().getString("id");
         playKey = "";
         currentSeason = "";
+        seasonNames = new ArrayList<>();
+        episodeUrls = new ArrayList<>();
         getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         browsingSeasons = false;
@@ -118,54 +125,108 @@
                 } else {
                     try {
                         currentSeason = Integer.toString(i);
-                        JSONArray seasonDataJson = (seasonsJson.getJSONObject(i).getJSONArray("playlist"));
-                        episodeUrls = new ArrayList<>();
-                        List<Map<String, String>> rs = new ArrayList<>();
-                        Map<String, String> m;
-                        for (int q=0;q<seasonDataJson.length();q++) {
-                            m = new HashMap<>(2);
-                            // A comment such as "<b>Ep 1</b><br>Pilot<br>Part" becomes episode "Ep
-                            // 1" and title "Pilot Part".
-                            String captions = seasonDataJson.getJSONObject(q).getString("comment");
-                            String episodeTitle = "";
-                            if (captions.contains("<br>")) {
-                                episodeTitle = captions.substring(captions.indexOf("<br>") + 4).replace("<br>", " ");
-                                captions = captions.substring(0, captions.indexOf("<br>"));
-                            }
-                            // When sx0.a.a returns true for this media, season and episode, the
-                            // row is prefixed with the eye string.
-                            if (sx0.a.a(mediaId, currentSeason, Integer.toString(q))) {
-                                captions = getResources().getString(R.string.eye)+" "+captions;
-                            }
-                            m.put("episode", captions.replace("<b>","").replace("</b>","").trim());
-                            m.put("title", episodeTitle.trim());
-                            rs.add(m);
-                            String episodeFile = seasonDataJson.getJSONObject(q).getString("file");
-                            // A value ending in a comma keeps the text before its first comma
-                            // ("a,b," gives "a"); otherwise the text after the first comma is kept
-                            // ("x,url" gives "url"), and with no comma indexOf is -1, so the whole
-                            // string is kept.
-                            if (episodeFile.endsWith(",")) {
-                                String extractUrl = episodeFile.substring(0, episodeFile.indexOf(","));
-                                episodeUrls.add(extractUrl);
-                            } else {
-                                String extractUrl = episodeFile.substring(episodeFile.indexOf(",")+1, episodeFile.length());
-                                episodeUrls.add(extractUrl);
-                            }
-                        }
-                        setTitle(getString(R.string.mw_choose_episode));
-                        SimpleAdapter simpleAdapter = new SimpleAdapter(Kinosha.this, rs, android.R.layout.simple_list_item_2, new String[] { "episode", "title"}, new int[] { android.R.id.text1, android.R.id.text2 });
-                        listView.setAdapter(simpleAdapter);
-                        // The mode flags change only after the new adapter is set, so a failure
-                        // above leaves the season list and flags as they were.
-                        browsingSeasons = false;
-                        showingEpisodes = true;
+                        showEpisodes(seasonsJson.getJSONObject(i).getJSONArray("playlist"));
                     } catch (Exception ex) {
                         Log.e("as", ex.getMessage());
                     }
                 }
             }
         });
+        loadPlaylist(getIntent().getExtras().getString("playlist"));
+    }
+    /**
+     * Fills the list from the playlist extra. An array whose first entry has its own "playlist"
+     * array is a list of seasons; any other array is the episode list of a single season "0". A
+     * list of exactly one season also opens directly on its episodes.
+     */
+    private void loadPlaylist(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray playlist = new JSONArray(raw);
+            boolean isSeasonList = playlist.length() > 0 && playlist.getJSONObject(0).has("playlist");
+            if (isSeasonList && playlist.length() > 1) {
+                seasonsJson = playlist;
+                seasonNames = new ArrayList<>();
+                for (int q=0;q<playlist.length();q++) {
+                    // "<b>Season 2</b>" becomes "Season 2"; a missing or blank comment becomes the
+                    // one-based season number.
+                    String seasonTitle = playlist.getJSONObject(q).optString("comment", "");
+                    seasonTitle = seasonTitle.replace("<br>", " ").replace("<b>","").replace("</b>","").trim();
+                    if (seasonTitle.isEmpty()) {
+                        seasonTitle = Integer.toString(q + 1);
+                    }
+                    seasonNames.add(seasonTitle);
+                }
+                hasSeasons = true;
+                showSeasons();
+            } else if (isSeasonList) {
+                currentSeason = "0";
+                showEpisodes(playlist.getJSONObject(0).getJSONArray("playlist"));
+            } else {
+                currentSeason = "0";
+                showEpisodes(playlist);
+            }
+        } catch (Exception ex) {
+            Log.e("as", ex.getMessage());
+        }
+    }
+    /**
+     * Shows seasonNames as rows, so a tap selects a season.
+     */
+    private void showSeasons() {
+        setTitle(getString(R.string.mw_choos_season));
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasonNames);
+        listView.setAdapter(adapter);
+        showingEpisodes = false;
+        browsingSeasons = true;
+    }
+    /**
+     * Shows the episodes of currentSeason as rows and rebuilds episodeUrls to match them.
+     */
+    private void showEpisodes(JSONArray seasonDataJson) throws JSONException {
+        episodeUrls = new ArrayList<>();
+        List<Map<String, String>> rs = new ArrayList<>();
+        Map<String, String> m;
+        for (int q=0;q<seasonDataJson.length();q++) {
+            m = new HashMap<>(2);
+            // A comment such as "<b>Ep 1</b><br>Pilot<br>Part" becomes episode "Ep
+            // 1" and title "Pilot Part".
+            String captions = seasonDataJson.getJSONObject(q).getString("comment");
+            String episodeTitle = "";
+            if (captions.contains("<br>")) {
+                episodeTitle = captions.substring(captions.indexOf("<br>") + 4).replace("<br>", " ");
+                captions = captions.substring(0, captions.indexOf("<br>"));
+            }
+            // When sx0.a.a returns true for this media, season and episode, the
+            // row is prefixed with the eye string.
+            if (sx0.a.a(mediaId, currentSeason, Integer.toString(q))) {
+                captions = getResources().getString(R.string.eye)+" "+captions;
+            }
+            m.put("episode", captions.replace("<b>","").replace("</b>","").trim());
+            m.put("title", episodeTitle.trim());
+            rs.add(m);
+            String episodeFile = seasonDataJson.getJSONObject(q).getString("file");
+            // A value ending in a comma keeps the text before its first comma
+            // ("a,b," gives "a"); otherwise the text after the first comma is kept
+            // ("x,url" gives "url"), and with no comma indexOf is -1, so the whole
+            // string is kept.
+            if (episodeFile.endsWith(",")) {
+                String extractUrl = episodeFile.substring(0, episodeFile.indexOf(","));
+                episodeUrls.add(extractUrl);
+            } else {
+                String extractUrl = episodeFile.substring(episodeFile.indexOf(",")+1, episodeFile.length());
+                episodeUrls.add(extractUrl);
+            }
+        }
+        setTitle(getString(R.string.mw_choose_episode));
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, rs, android.R.layout.simple_list_item_2, new String[] { "episode", "title"}, new int[] { android.R.id.text1, android.R.id.text2 });
+        listView.setAdapter(simpleAdapter);
+        // The mode flags change only after the new adapter is set, so a failure
+        // above leaves the season list and flags as they were.
+        browsingSeasons = false;
+        showingEpisodes = true;
     }
     @Override public void onStart() {
         super.onStart();
@@ -178,11 +239,7 @@
         if (!showingEpisodes) {
             super.onBackPressed();
         } else if (hasSeasons) {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasonNames);
-            listView.setAdapter(adapter);
-            showingEpisodes = false;
-            browsingSeasons = true;
+            showSeasons();
         } else {
             super.onBackPressed();
         }
